When a second finger touches the video view, playback is paused as if the gesture were cancelled, yet the rest of that touch still counts. A quick two-finger tap ends up starting playback, and later movement still seeks. Once a gesture has been cancelled, the listener should get one pause and then no play, seek or further pause until a new touch begins.

The touch switch has its own branches for a move and for the final release, and it shares one branch between ACTION_CANCEL and default. A second finger arrives as a pointer-down action, which matches none of the named cases, so it falls into that shared branch: the parent gets its interception right back and cancelTouch runs, which pauses through onPause3. Nothing records that this happened. isClick is still true and downTime still holds the original moment, so the following move and release are handled as though the gesture were intact.

Take a two-finger tap: first finger down at 0 ms, second at 50 ms, second lifted at 120 ms, first lifted at 150 ms, with no real movement. At present the listener gets onPause3 at 50 ms, onPause3 again at 120 ms, and then onPlay at 150 ms, because 150 is below the clickTimeout of 400 and no move was accepted. The cancel is undone by the very gesture it cancelled. With the cancellation remembered, the same input gives one onPause3 at 50 ms and nothing more. A drag has a similar problem. Say the first finger rests at 200 and the second at 800, and the first is lifted. If x comes from the event's first pointer, as it probably does, the next move reports about 800 against a lastX of 200, and a 600-pixel jump is sent as a seek nobody made.

I want a small flag that the shared branch sets and the down branch clears, with the move and release branches checking it. Clearing isClick in the cancel branch would be shorter, but it only stops the false play: moves would still seek, and the release would pause a second time. The other option is to follow the first finger by pointer id and ignore the rest. That would turn a second finger from a cancel into a non-event, a larger change of behaviour than the fault calls for, since the view already treats it as a cancel.

The release branch must keep handing interception back to the parent whether or not the gesture was cancelled, so only handleRelease goes behind the check. The shared branch also runs for every extra finger going down or up, so it pauses only the first time. An ordinary ACTION_CANCEL still pauses once, and the next down starts clean. VideoCropPlayActivityNew registers itself as the listener; its interface is untouched, and it simply receives fewer calls after a cancel. The class comment says any other release pauses, which needs qualifying.

A test should feed down, pointer-down, pointer-up and up within 400 ms and expect exactly one onPause3 and no onPlay. A second should send a long move after the pointer-down and expect no onSeek. A third should follow a cancelled gesture with a plain quick tap and expect onPlay, which pins down that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * An image view that turns touches into playback commands for a weakly held IPlayPause: a short
  * tap plays, a horizontal drag seeks by a fraction of the screen width, and any other release or a
- * cancel pauses through onPause3. onTouchEvent routes DOWN, MOVE, UP and CANCEL into shared state
+ * cancel pauses through onPause3. A second finger cancels the gesture as well, and after a cancel
+ * nothing more is sent until the next DOWN. onTouchEvent routes DOWN, MOVE, UP and CANCEL into shared state
  * (lastX, isClick, downTime) that handleMove and handleRelease read. If the callback has been
  * collected, each handler returns without acting.
  */
@@ -29,6 +30,11 @@
      * A release within clickTimeout milliseconds of DOWN, with no accepted move, counts as a tap.
      */
     public long clickTimeout = 400, downTime;
+    /**
+     * Set once a CANCEL or a second finger has paused playback. The rest of that gesture is
+     * ignored until the next DOWN clears it.
+     */
+    private boolean isCancelled;
 
     public WeakReference<IPlayPause> pauseRef;
 
@@ -63,20 +69,29 @@
 
                 lastX = x;
                 isClick = true;
+                isCancelled = false;
                 downTime = System.currentTimeMillis();
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleMove(x);
+                if (!isCancelled) {
+                    handleMove(x);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                handleRelease(x);
+                if (!isCancelled) {
+                    handleRelease(x);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             default:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                cancelTouch();
+                // Every extra finger going down or up also lands here; only the first one pauses.
+                if (!isCancelled) {
+                    isCancelled = true;
+                    cancelTouch();
+                }
                 break;
         }
         return true;
